Requesting an SMS code always sends one fixed, hard-coded browser User-Agent. A caller that needs a different agent string, such as a test harness or a build that wants to identify itself honestly, has no way to send one. There should be an option to request SMS codes with a caller-chosen User-Agent. The existing call must keep sending exactly what it sends today.

Today `getSmsCodes` is the only method in the interface that carries a request header. It is a static `@Headers` annotation holding one long browser agent string. The doc comment above it says the header is set for that request alone. Because the value sits in an annotation, it is fixed when the class is compiled. Any code that goes through the service, whether the app or the test helpers that register and log in users, sends that exact string to `mrhm/loginout/getSMSCodes.json`. Nothing can be changed per call or per build. The only way around it would be an interceptor on the HTTP client, and that would reach every endpoint, not just this one.

Retrofit already supports per-call headers through a `@Header` parameter, so the natural fix is a second `getSmsCodes` declaration. It takes the agent string as its first parameter and the same `@FieldMap` form as its second, with the same path, form encoding and `ResultBean` result. I keep the method name because the operation is the same and only the header differs. Retrofit resolves interface methods by their `Method` object, so overloads are fine. I don't turn the existing method into the parameterised one. Every existing call passes only the map and relies on the built-in browser string, and that behaviour has to stay byte for byte. Putting the header value on `ApiManager`'s client is also wrong: it would change the agent for every other endpoint, and the existing comment says explicitly that those use the client's own agent.

The change needs the `retrofit2.http.Header` import next to the other `retrofit2.http` imports. The doc comment on the existing method needs rewording. It should still say the fixed string belongs to that method, and should point to the overload as the way to choose a different one. Retrofit skips a `@Header` parameter whose value is null. A null agent therefore sends no explicit header, and the client's default user agent applies, which is probably OkHttp's own. That is worth stating in the new method's comment so callers aren't surprised. An empty string would be sent as an empty header value, which I leave to the caller.

For example, with a form of mobile 13800000003 and type 1, `getSmsCodes(form)` posts those two fields and sends the fixed Mozilla/MicroMessenger agent, both before and after this change. `getSmsCodes("SolratorTest/1.0", form)` posts the same two fields to the same path with `User-Agent: SolratorTest/1.0`. With `null` as the agent, the same fields go out under the client's default agent.

A test should pin down three things. The one-argument call still sends the fixed agent. The two-argument call sends exactly the supplied value. Both calls still get a `ResultBean`, so the test server's SMS lookup still finds the code afterwards. The existing register and login helpers need no change.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -41,13 +42,23 @@
 
     /**
      * The User-Agent header is set for this request alone; the other methods send whatever user
-     * agent the HTTP client supplies.
+     * agent the HTTP client supplies. Use the overload below to send a different agent string.
      */
     @FormUrlEncoded
     @Headers("User-Agent: Mozilla/5.0 (Linux; Android 7.1.1; MI MAX 2 Build/NMF26F; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 MQQBrowser/6.2 TBS/044109 Mobile Safari/537.36 MicroMessenger/6.7.1321(0x26070030) NetType/4G Language/zh_CN")
     @POST("mrhm/loginout/getSMSCodes.json")
     Observable<ResultBean> getSmsCodes(@FieldMap Map<String,String> hashMap);
 
+    /**
+     * Same request as getSmsCodes(Map), but the User-Agent header is taken from the caller
+     * instead of the fixed string above. Passing null sends no explicit header, so the HTTP
+     * client's own user agent applies.
+     */
+    @FormUrlEncoded
+    @POST("mrhm/loginout/getSMSCodes.json")
+    Observable<ResultBean> getSmsCodes(@Header("User-Agent") String userAgent,
+                                       @FieldMap Map<String,String> hashMap);
+
     @POST("yibao/bindcardpayresend.json")
     @FormUrlEncoded
     Observable<ResultBean> bindCardPayResend(@Field("sessionId")String sessionId);
